The change-password screen can only be submitted by tapping the change button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. Nothing in this screen handles the keyboard's action key either, so moving between the three password fields is not set up explicitly.

The keyboard should step from the current password to the new password and then to the confirmation. On the confirmation field it should offer Done. Done, or Enter on a hardware keyboard, should submit exactly as a tap on the button does, with the same checks and error messages.

Today the only way into the submit path is `onClick`, which `onCreate` attaches to `mButtonChangePassword` through `setOnClickListener(this)`. The three edit fields get only text-change and focus-change bindings. No editor action listener is set and no IME options are configured in code. Unless the layout sets something, the action key on the confirmation field probably just closes the keyboard or does nothing useful. The form then can't be finished from the keyboard, even though every value needed is already mirrored into `oldPassword`, `newPassword` and `confirmPassword`.

I want the keyboard's action key on the confirmation field to trigger the same behaviour as the button. That means focus moves to `mLinearLayout`, all three checks run without an early exit, the matching `show*Error` calls appear, and the PUT request goes out only when everything passes. Anything less would give two submit paths that can drift apart.

I considered three ways to reach that path. I could move the body of `onClick` into a separate method and call it from both places. That relocates the whole validation and request block just to gain a second caller. I could call `onClick(binding.mButtonChangePassword)` directly, which works because the id check matches, but it bypasses the view's own click handling. I prefer `performClick()` on the button. It goes through the listener that `onCreate` already registers, so `onClick` stays the single entry point, and the button still plays its click feedback and is announced as clicked for accessibility.

The listener is a final local class inside `onCreate`, next to the other listeners, and reads `binding` with the same uninitialized-property guard they use. It handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. Ignoring the key-up half of Enter means one physical press produces one click, not two. Any other action id returns false so the platform handles it as before.

For Done I return false after clicking, so the platform still closes the soft keyboard as it normally does. For the hardware Enter down I return true, so the key is consumed. To make the keyboard actually show these actions, I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field, in the order the user fills them in.

Here is an example. The fields hold "current1", "newpass99" and "newpass99", and the user presses Done on the confirmation field. Today nothing in this activity reacts, so no request is sent. With the change, `performClick` calls `onClick`. The old password has 8 characters, which passes. The new one has 9, which passes `> 7 && < 65`. The confirmation equals it and is non-empty. So `showLoading()` runs and the three-entry map is sent with `createPutWithParams`. Now suppose the confirmation is "newpass9". Done again reaches `onClick`, the equality test fails, `showConfirmPasswordError` shows `R.string.invalid_password`, and no request is built. That is the same outcome as tapping the button.

There are a few edge cases. The listener is attached before `setOnClickListener(this)`, but it can only fire on user input after `onCreate` returns, when both are in place. Pressing Done while a request is already in flight behaves like a second tap on the button, no better and no worse. Two comments also need updating: the class description, which lists exactly three text and three focus listeners and names only the button as the trigger, and the `onClick` doc, which should say that the Done key arrives as a click on the button. The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should check several things. Done on the confirmation field with valid values sends exactly one request. Done with invalid values shows the same errors as a tap and sends nothing. An Enter key-up, or an unrelated action id, does not click. The first two fields move focus forward with Next.

@@ -1,18 +1,21 @@
 /*
  * Collects the current password, a new password and its confirmation, checks them on the device,
  * and sends them to the server as a PUT request. onCreate finds every required view, builds the
- * binding, and attaches three text listeners and three focus listeners. The text listeners copy
- * each field's text into oldPassword, newPassword or confirmPassword. The focus listeners check a
- * field when it loses focus and clear its error when it gains focus. A click on the change button
- * runs all three checks through the same show*Error methods and sends the request only if every
- * check passes. ApiError events reach onAnErrorHandler through EventBus, and only between onStart
+ * binding, and attaches three text listeners, three focus listeners and a keyboard action
+ * listener. The text listeners copy each field's text into oldPassword, newPassword or
+ * confirmPassword. The focus listeners check a field when it loses focus and clear its error when
+ * it gains focus. A click on the change button, or the Done key of the confirmation field, runs all
+ * three checks through the same show*Error methods and sends the request only if every check
+ * passes. ApiError events reach onAnErrorHandler through EventBus, and only between onStart
  * and onStop.
  */
 package com.belrinor.profile.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,7 +79,8 @@
   /**
    * Acts only on the change button; a null view or any other id does nothing. All three checks run
    * one after another with no early exit, so every invalid field shows its own error in the same
-   * click instead of stopping at the first failure.
+   * click instead of stopping at the first failure. The Done key of the confirmation field arrives
+   * here too, as a click on the same button.
    */
   @Override
   public void onClick(View paramView)
@@ -432,6 +436,39 @@
 
                               EditTextBindingsKt.bindFocusChange(activityChangePasswordBinding1.mEditTextRPassword, new ConfirmPasswordFocusListener());
 
+                              // ---------- CONFIRM PASSWORD KEYBOARD ACTION ----------
+                              // The first two fields move on to the next one and the last shows a
+                              // Done key, so the whole form can be filled and sent from the keyboard.
+                              activityChangePasswordBinding1.mEditTextOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                              activityChangePasswordBinding1.mEditTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                              activityChangePasswordBinding1.mEditTextRPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                              final class ConfirmPasswordEditorListener implements TextView.OnEditorActionListener {
+                                  @Override
+                                  public boolean onEditorAction(TextView editorView, int actionId, KeyEvent event) {
+                                      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                                      // Only the key-down half of a hardware Enter counts, so one
+                                      // press gives one click.
+                                      boolean isEnterDown = event != null
+                                              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                              && event.getAction() == KeyEvent.ACTION_DOWN;
+                                      if (!isDone && !isEnterDown) {
+                                          return false;
+                                      }
+                                      ChangePasswordBinding binding14 = binding;
+                                      if (binding14 == null) {
+                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                          throw null;
+                                      }
+                                      // Goes through the button's own listener, so onClick stays the
+                                      // only place that checks the fields and sends the request.
+                                      binding14.mButtonChangePassword.performClick();
+                                      // For Done, false lets the platform still close the soft
+                                      // keyboard; the hardware Enter is consumed.
+                                      return !isDone;
+                                  }
+                              }
+                              activityChangePasswordBinding1.mEditTextRPassword.setOnEditorActionListener(new ConfirmPasswordEditorListener());
+
                               // Sends button clicks to onClick. The return below is the only
                               // normal way out of onCreate; every missing view falls through to
                               // the throw.
